Numeric settings come back exactly as the store holds them. If an admin types 5000 where only 1 to 100 makes sense, the reader passes 5000 on, and every caller has to correct it by hand. Let callers give an inclusive minimum and maximum when reading a short, int, long, double or a list of integers, and get the nearest allowed value whenever the stored one falls outside. List elements are limited one by one, in a fresh list. A minimum above the maximum is a caller mistake and should raise IllegalArgumentException. The existing readers must behave as they do now.

The four scalar numeric readers all end the same way: they build a key and return whatever ConfigStore.instance gives for it. getInt returns ConfigStore.instance.getInt(key) directly, and getShort, getLong and getDouble do the same with their own types. Nothing between the store and the caller looks at the size of the number. The integer list reader also returns the store's answer as it comes.

That is a gap for a type whose job is to turn settings into values the program can use. A setting is typed by a person, and many numbers only make sense within limits: a delay, an attempt count, a slot number. Today a caller who cares has to read the value, compare it twice and substitute a bound, and each caller has to remember to do so. The limits belong in the read itself, where they are stated once in the call.

I want the nearest allowed value rather than an exception for an out-of-range setting. A bad number in a configuration file is an operator's slip, and a login component that refuses to run over it is worse than one that uses the closest sensible value. A reversed range is different. It comes from the calling code, no value can satisfy it, and silently picking one of the bounds would hide the error. That case throws IllegalArgumentException with both bounds in the message.

I add separate methods and leave the plain readers alone: getShortInRange, getIntInRange, getLongInRange, getDoubleInRange and copyIntegerListInRange. Putting limits into getInt itself would need a source for those limits, and nothing in these lines supplies one. It would also change results for callers who rightly take any number. Distinct names keep the intent readable at the call site too, since two bare numbers passed to getInt could be mistaken for a default and something else.

Each scalar variant calls the matching plain reader and hands the result to one shared helper, clampToRange. I prefer this to repeating the key construction, because the key expressions are long and a second copy could drift from the first. It also means that if an implementing class overrides getInt, the ranged read follows that override. The helper is generic over Comparable, so one body serves Short, Integer, Long and Double. Boxing costs a little per call, which is unimportant beside a settings lookup.

Take a stored int of 5000 and a permitted range of 1 to 100. getInt returns 5000 today and continues to do so. getIntInRange(1, 100) compares 5000 with the maximum, finds it larger and returns 100. A stored 0 gives 1, a stored 40 gives 40, and stored values of exactly 1 or 100 come back untouched because both bounds are inclusive.

For lists the limit applies to each element. With a list of -3, 7 and 250 and a range of 0 to 64, the new method returns 0, 7 and 64, in that order and with the same length. I clamp rather than drop, so that positions keep their meaning and the list behaves like the scalar reads. The result is a new ArrayList, hence the copy prefix in the name: the list obtained from getIntegerList is only iterated, never written to. An empty list would never reach clampToRange, so the method checks the range itself before the loop; otherwise a reversed range would go unnoticed until the setting gained its first element.

Doubles need some thought because of NaN. Double.compareTo orders NaN above every other value, so a stored NaN comes out as the maximum when the maximum is an ordinary number. Math.min and Math.max would let NaN through, which would break the promise that the result lies within the range. The same ordering means a NaN minimum with an ordinary maximum is rejected as reversed, while a NaN maximum acts as no upper limit. I accept that last case, as nobody has a reason to pass it.

Two limits remain. The store probably returns some neutral number such as zero for a missing numeric key, and I still have to check that; whatever it returns is clamped like any stored value, so a missing setting can yield the minimum. Also, getIntegerList casts a List default without verifying its elements, so an element that is not an Integer raises ClassCastException in the ranged loop, where each one is read as an Integer. That is reasonable, since such an element has no place in an integer range.

Compatibility is straightforward. The additions are default and static methods on the interface, so existing implementers need no new code, and the static helpers are not inherited by them. No key, default or return value of a present reader changes. The bounds of getShortInRange are shorts, so literal arguments need a cast; int bounds would allow a limit that a short cannot hold. The comment at the top should also say that the ranged variants go through the plain readers instead of building keys.

Tests should pin values below, inside, above and exactly on the bounds for each numeric type, along with equal bounds. They should cover NaN for doubles, and a mixed list that keeps its order and length and leaves the source list untouched. A reversed range must throw for a scalar and for an empty list alike. One last check should confirm that getInt still returns an out-of-range number unchanged.

@@ -5,7 +5,9 @@
  * method casts this to ConfigEntry, so an implementer that is not a ConfigEntry gets a
  * ClassCastException. The string and integer-list getters first pass the entry's raw default to
  * ArgumentChecker.check, then replace a default of the wrong type. The copy methods hand back
- * fresh ArrayList copies of the entry's lists.
+ * fresh ArrayList copies of the entry's lists. The InRange variants build no key themselves: they
+ * call the matching plain reader and move what it returns to the nearest value of an inclusive
+ * range, throwing IllegalArgumentException when the minimum is above the maximum.
  */
 package com.prisarel.login;
 
@@ -27,10 +29,19 @@
         return ConfigStore.instance.getShort(key);
     }
 
+    default short getShortInRange(short min, short max) {
+        return clampToRange(getShort(), min, max);
+    }
+
     default int getInt() {
         String key = ((ConfigEntry) this).getPath() + StringDecoder7.F("\u0544", (byte) 41, 70)
                 + ((ConfigEntry) this).getRawValues()[0];
         return ConfigStore.instance.getInt(key);
+    }
+
+    default int getIntInRange(int min, int max) {
+        // Goes through getInt, so an implementer that overrides it is respected here too.
+        return clampToRange(getInt(), min, max);
     }
 
     default long getLong() {
@@ -39,12 +50,22 @@
         return ConfigStore.instance.getLong(key);
     }
 
+    default long getLongInRange(long min, long max) {
+        return clampToRange(getLong(), min, max);
+    }
+
     default double getDouble() {
         String key = ((ConfigEntry) this).getPath() + StringDecoder7.A("\u0146", (byte) 52, 65)
                 + ((ConfigEntry) this).getRawValues()[(119 + 115 - 103 + 90 ^ 150 + 31 - 54 + 64)
                         & (0xbc ^ 0x8e ^ (0x1b ^ 0x4b)
                                 ^ -StringDecoder7.F("\u0510", (byte) 52, 70).length())];
         return ConfigStore.instance.getDouble(key);
+    }
+
+    default double getDoubleInRange(double min, double max) {
+        // Double.compareTo orders NaN above every other value, so a stored NaN becomes max
+        // instead of slipping through the range.
+        return clampToRange(getDouble(), min, max);
     }
 
     default String getString() {
@@ -92,6 +113,33 @@
         return ConfigStore.instance.getListOr(key, (List<Integer>) defaultValue);
     }
 
+    default List<Integer> copyIntegerListInRange(int min, int max) {
+        // Checked up front as well, because an empty list never reaches clampToRange and would
+        // otherwise hide a reversed range.
+        checkRange(min, max);
+        List<Integer> clamped = new ArrayList<>();
+        for (Integer value : ((ConfigEntry) this).getIntegerList()) {
+            clamped.add(clampToRange(value, min, max));
+        }
+        return clamped;
+    }
+
+    // Returns value when it lies between min and max, both inclusive, and the nearer bound when it
+    // does not.
+    static <T extends Comparable<T>> T clampToRange(T value, T min, T max) {
+        checkRange(min, max);
+        if (value.compareTo(min) < 0) {
+            return min;
+        }
+        return value.compareTo(max) > 0 ? max : value;
+    }
+
+    static <T extends Comparable<T>> void checkRange(T min, T max) {
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Range minimum " + min + " is above maximum " + max);
+        }
+    }
+
     default Object passThrough(Object object) {
         return object;
     }
